The outgoing statistics queue has a crude overflow rule: as soon as more than 500 messages are queued, the next write to storage throws the whole queue away, both in memory and on disk. One event too many wipes hundreds of pending messages, including the registration message that was deliberately put at the front. The queue also keeps messages forever, so on a device that stays offline for long stretches, very old events pile up and are eventually sent as if they were fresh.

The queue should keep within its limit by giving up only its oldest messages. Messages that are too old to matter should expire, including ones reloaded after a restart.

Today the only limit on the queue lives in saveToStorage. That method clears the editor, reads the size of mMessages, and if 500 < len it calls mMessages.clear(), commits the cleared editor and returns. The cleared editor has no "count" key and no indexed entries, so the next loadFromStorage reads a count of 0. The in-memory list is emptied as well. So the cost of going one message over the limit is every queued message. That includes a message placed at the head by insertMessage, which the registration path in StatisticsImp uses precisely because it must go out first.

Nothing else limits what the queue holds. Each Message carries a time stamp, set in the constructor and kept through toString and fromString, but nothing reads it apart from the serialisation. A device that cannot reach the server for weeks keeps every event it produced and sends them all once it is back online. By then they are stale, and they also push the queue towards the wipe.

A concrete case shows how bad the current rule is. With 500 messages stored, appendMessage posts a task that adds one more, making 501, and then calls saveToStorage. There 500 < 501 holds, the list is cleared and storage is committed empty. All 501 messages are gone, the new one among them. After the change, the same append leaves 501 in the list before the write. Pruning finds nothing expired, removes the single message with the smallest time, and writes 500 entries with "count" 500. The new message and the head registration message both survive, because both have recent times.

I want one place that applies the retention policy, and I want it called wherever the queue is about to be persisted or has just been reloaded. A private pruneMessages method fits this. It assumes the caller holds lock and returns how many messages it dropped. It works in two passes. The first walks mMessages with an Iterator and removes every message that isExpired reports as too old. The second runs while the list is longer than MAX_QUEUE_SIZE, removing the result of findOldestMessage each time. The limit keeps its current value of 500, now as a named constant next to a new MAX_MESSAGE_AGE of seven days in milliseconds. I run expiry first because expired messages are the cheapest to lose, and removing them may already bring the queue under the cap, so nothing fresh has to go.

Why drop by smallest time and not simply from the head of the list? The head is not always the oldest message. insertMessage puts a new message at index 0 on purpose, and trimming from the front would throw out exactly the message the code tried to favour. Trimming from the tail is wrong the other way, since the tail holds the newest appends. Choosing the smallest time respects both orders. findOldestMessage uses a strict comparison, so on a tie the first message in queue order is dropped, which is the one that would have been sent first anyway. The pass is linear and usually runs once, because the queue goes over by one message at a time. After a reload the list holds at most what a previous save wrote, which was already capped.

In saveToStorage the clear-all block goes away and pruneMessages is called right after edit.clear(), before len is read. The rest of the method does not change: it puts "count" and one string per index. The editor is still cleared first, so keys from a longer earlier queue still disappear, and the existing comment about that stays true. The stored format stays exactly as it is, which matters because queues written by the current build must load under the new one and the reverse. Since the queue can no longer exceed the cap at that point, the early return and its second commit are gone, and the misleading "drop the whole queue" comment goes with them.

loadFromStorage also needs the policy. Messages that aged out while the app was not running would otherwise sit in memory until the next append or remove triggered a save, and the sender could pick them up first. So after the reading loop it calls pruneMessages, and if anything was dropped it calls saveToStorage so storage matches memory. That nested call takes lock again on the same thread. Java monitors are reentrant, so this is safe. Both run on the handler thread inside the task the constructor posts. The callback to the consumer in that task only fires after loadFromStorage returns, so the consumer never sees the unpruned list. As an example, a stored entry with a time ten days back has an age of about 864,000,000 ms. That is more than 604,800,000, so it is dropped on load and the queue is written back one shorter. An entry from yesterday is kept as before.

Clocks need some thought. isExpired computes now - msg.time and compares it with MAX_MESSAGE_AGE. If the device clock was set back, a stored time can lie in the future. The age is then negative and the message is kept, which is the safer mistake. If the clock jumps far forward, messages can expire early. I accept that, since that data would carry misleading times anyway. I use a long constant, with 7L as the first factor, so the multiplication cannot overflow an int.

I also need to check concurrency with the consumer. MessageProcesser probably holds the instance that getMessage returned while it sends, and then calls removeMessage on it. If pruning removed that same instance in the meantime, for example because it was the oldest, List.remove finds nothing and does nothing. That matches what already happens after the old wholesale clear, so the consumer needs no change. Pruning always runs under lock, like every other access to mMessages. removeMessage and insertMessage mutate the list on the caller's thread but under lock, so they cannot interleave with the iterator in the middle of a pass.

insertMessage can briefly leave 501 messages in memory before its posted save runs. appendMessage adds inside a handler task and saves right after, so both paths reach pruning on the next write. I considered enforcing the cap at insertion time instead. That would scatter the policy over three mutators, and it would still leave the reload path without expiry. Filtering expired messages inside getMessage was another option. It would change what a plain peek does, and the test that fills the list through reflection and calls getMessage expects to get back the message it put there. That test still gets its freshly built message, since its time is now.

Beyond the code inside the methods, the class comment gains a sentence stating the retention rules, so readers do not have to find them in saveToStorage. Iterator needs an import next to the other java.util imports. No public or package-private signature changes. appendMessage, insertMessage, removeMessage, getMessage and setNewMessageCallback behave as before for queues under the limit and without stale entries.

A test should pin down several things. Filling the list with 501 messages whose times increase and forcing a save should leave 500, with only the first-stamped one missing. A head message inserted with a newer time must survive that trim. A stored entry whose time is older than seven days must be gone after the reload, and storage must then report the reduced count. An entry with a time in the future must be kept. A queue of exactly 500 fresh messages must be written unchanged, because the loop condition is a strict MAX_QUEUE_SIZE < size.

@@ -5,7 +5,9 @@
  * HandlerThread through mHandler. A consumer peeks with getMessage, removes that same object with
  * removeMessage once handled, and is woken through OnNewMessageCallback whenever messages are
  * loaded, appended or inserted. Construction starts the thread and schedules the reload of the
- * stored queue, so the list is empty until that task runs.
+ * stored queue, so the list is empty until that task runs. Before each write and after that reload
+ * the queue is pruned: messages older than a week are dropped, and beyond 500 entries the ones with
+ * the oldest time go first, so the rest of the queue is kept.
  */
 package com.pelrarel.statistics;
 
@@ -15,6 +17,7 @@
 import android.os.HandlerThread;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,11 @@
     private Object lock;
     private List<Message> mMessages;
     private OnNewMessageCallback mCallback;
+
+    // Retention limits for the queue: beyond MAX_QUEUE_SIZE the oldest messages are discarded,
+    // and messages older than MAX_MESSAGE_AGE (in milliseconds) are no longer worth sending.
+    private static final int MAX_QUEUE_SIZE = 500;
+    private static final long MAX_MESSAGE_AGE = 7L * 24 * 60 * 60 * 1000;
 
     public static class Message {
         public JSONObject message;
@@ -178,14 +186,9 @@
             // Clearing the editor first drops keys left by a longer earlier queue, since only
             // indices below count are rewritten.
             edit.clear();
+            // Expired and surplus messages are dropped here, so at most MAX_QUEUE_SIZE are written.
+            pruneMessages();
             int len = mMessages.size();
-
-            // too many queued messages: drop the whole queue
-            if(500 < len) {
-                mMessages.clear();
-                edit.commit();
-                return;
-            }
 
             edit.putInt("count", len);
 
@@ -216,7 +219,67 @@
                     mMessages.add(msg);
                 }
             }
-        }
+
+            // Messages that aged out while the app was not running are dropped and the trimmed
+            // queue written back, so they are never handed to the sender after a restart.
+            if(0 < pruneMessages()) {
+                saveToStorage();
+            }
+        }
+    }
+
+    /**
+     * Applies the retention limits to mMessages and returns how many messages were dropped. Must be
+     * called with lock held. Expired messages go first; if the queue is still longer than
+     * MAX_QUEUE_SIZE, the message with the oldest time is dropped until it fits, so a message
+     * inserted at the head with a recent time is kept.
+     */
+    private int pruneMessages() {
+        int dropped = 0;
+        long now = new Date().getTime();
+
+        Iterator<Message> it = mMessages.iterator();
+        while(it.hasNext()) {
+            if(isExpired(it.next(), now)) {
+                it.remove();
+                dropped++;
+            }
+        }
+
+        while(MAX_QUEUE_SIZE < mMessages.size()) {
+            Message oldest = findOldestMessage();
+            if(null == oldest) {
+                break;
+            }
+            mMessages.remove(oldest);
+            dropped++;
+        }
+
+        return dropped;
+    }
+
+    /**
+     * A message counts as expired once it is older than MAX_MESSAGE_AGE. A time ahead of now, as
+     * left by a clock that was set back, gives a negative age and the message is kept.
+     */
+    private static boolean isExpired(Message msg, long now) {
+        return MAX_MESSAGE_AGE < now - msg.time;
+    }
+
+    /**
+     * Returns the message with the smallest time, the first one in queue order on a tie, or null
+     * when the queue is empty. Must be called with lock held.
+     */
+    private Message findOldestMessage() {
+        Message oldest = null;
+
+        for(Message msg : mMessages) {
+            if(null == oldest || msg.time < oldest.time) {
+                oldest = msg;
+            }
+        }
+
+        return oldest;
     }
 
     public void setNewMessageCallback(OnNewMessageCallback cb) {
